The effect list forces every row to 60dp, and that number is written straight into the row binding. A screen that wants a denser or roomier effect list has no way to choose another height. It would have to rebuild the adapter or change the layout, and the layout would then be overridden anyway. I want callers to be able to set the row height in dp. It should still default to today's 60dp, reject values that make no sense, and make rows already on screen pick up the new height without extra work from the caller.

Today getView ends every bind the same way. It takes the row's layout params and, when they are non-null, sets their height to the result of AdCallbacks.dpToPx(getContext(), 60.0F), truncated to int. Then it hands the params back with setLayoutParams. The comment above that block says this happens on every bind, including recycled rows. So whatever height the inflated row layout declares is always replaced by the pixel value for 60dp. The 60 is a bare literal inside getView. Nothing on the adapter lets a caller change it.

This is a real gap for the one thing this adapter does, which is lay out effect rows. FrameChooser builds the adapter, then fills in inflater, layoutRes and selectedPosition through the public fields. The row height is the one piece of row geometry it cannot configure. Editing the XML does not help either, because getView overrides the XML height on every bind.

I want the height to become adapter state with a default that matches today exactly. A DEFAULT_ROW_HEIGHT_DP constant of 60.0F sits next to NONE_POSITION. A private rowHeightDp field starts at that constant. A getter and a setter expose it. A small private helper, rowHeightPx, converts it with the same AdCallbacks.dpToPx call and the same int cast as today. getView then assigns layoutParams.height from that helper. A caller that never touches the setter gets the same dpToPx(context, 60.0F) cast to int that it gets now, so FrameChooser's behaviour does not move.

The other fields on this class are public and mutable: inflater, layoutRes and selectedPosition. I could follow that pattern and add a public float field. I choose a setter over a field for two reasons. The first is validation. A height of zero, a negative height, NaN or infinity would hand a nonsense or zero pixel height to the layout params. I would rather refuse it up front with an IllegalArgumentException that names the bad value. The check is written as !(rowHeightDp > 0.0F) || Float.isInfinite(rowHeightDp). The negated comparison also catches NaN, because every ordered comparison with NaN is false. The second reason is redraw. The javadoc on selectedPosition warns that a new value only shows once the rows are redrawn, which leaves that burden on the caller. A setter can call notifyDataSetChanged itself, so a height change takes effect right away. I skip the notify when the value is unchanged, to avoid a pointless relayout.

I also considered letting a non-positive value mean "leave the layout's own height alone". That does not work cleanly. Once a recycled row has had its height overridden, getView has no record of the XML height to restore. A row bound before the switch would keep the old forced height while freshly inflated rows took the XML one. Requiring a positive height keeps every row consistent. It also matches what getView already does, namely give all rows one height.

Truncation stays as it is. The value from dpToPx is cast to int, exactly as now, so I do not introduce rounding. Rounding would shift the default by a pixel on some densities and change existing layouts. Moving the conversion into rowHeightPx changes only where the cast is written, not what it yields.

Now some example values. Suppose dpToPx scales by a display density of 2.0, as its name suggests it probably does. Under the present lines every row gets layoutParams.height = (int) dpToPx(ctx, 60.0F), which is 120. Under the new lines, with no setter call, rowHeightDp is 60.0F and rowHeightPx returns the same 120. After setRowHeightDp(48.0F), the adapter notifies and the next bind of each visible row sets height to (int) dpToPx(ctx, 48.0F), which is 96. That includes recycled rows, because the assignment runs on every bind. A call of setRowHeightDp(0.0F) or setRowHeightDp(Float.NaN) throws IllegalArgumentException, and the current height stays as it was. Calling setRowHeightDp(60.0F) on a fresh adapter changes nothing and does not notify.

There are a few edge cases. notifyDataSetChanged must run on the main thread like any adapter notification. Callers already touch this adapter from UI code, such as the click listener that writes selectedPosition, so the setter follows the same rule. The null check on getLayoutParams stays. A row with no layout params still gets no height. That is unchanged and out of scope here. The setter works before the adapter is attached to a list too: the notify then has no observers and does nothing.

Other comments have to follow the change. The comment above the height block currently says the height is reset to the dpToPx value for 60. After the change that would be false, so it has to name rowHeightDp and keep the point about truncation and recycled rows. The class header describes what binding does to each row. It should gain a sentence that every row gets the same height, DEFAULT_ROW_HEIGHT_DP unless a caller sets another. The new field and constant get short javadoc in the style of the selectedPosition note.

Nothing else changes. NONE_POSITION, selectedPosition, inflater and layoutRes keep their names and public access, so the existing assignments in FrameChooser and the click listener compile and behave as before. The lock logic, the checked and unchecked view switching and the thumbnail binding are untouched.

A test should pin down four things. A fresh adapter reports getRowHeightDp() of 60.0F and binds rows with the same height as before. After setRowHeightDp(48.0F), a bound row's layout params height equals the int-truncated dpToPx of 48 for the test context, and registered observers see one change notification. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous height in place. Setting the current value again fires no notification.

@@ -2,6 +2,7 @@
  * Binds VideoEffect rows for a list, showing each effect's icon and title and checking the row at
  * selectedPosition. Each row is drawn through one of two CheckedTextViews, chosen by whether the
  * effect is unlocked. Recycled rows reuse the child views cached in an EffectItemHolder tag.
+ * Every row is given the same height, DEFAULT_ROW_HEIGHT_DP unless setRowHeightDp picks another.
  */
 package app.player;
 
@@ -25,16 +26,50 @@
 public final class EffectAdapter extends ArrayAdapter<VideoEffect>
 {
 	public static final int NONE_POSITION = 0;
+	/**
+	 * Row height in dp that every row gets until setRowHeightDp is called.
+	 */
+	public static final float DEFAULT_ROW_HEIGHT_DP = 60.0F;
 	public LayoutInflater inflater;
 	public int layoutRes;
 	/**
 	 * Only getView reads this, so a new value shows once the rows are redrawn.
 	 */
 	public int selectedPosition;
+	/**
+	 * Height in dp that getView gives every row. Always positive and finite.
+	 */
+	private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 	
 	public EffectAdapter(@NonNull Context context, int layoutRes, @NonNull List<VideoEffect> objects)
 	{
 		super(context, layoutRes, objects);
+	}
+	
+	/**
+	 * Returns the height in dp that every row is given.
+	 */
+	public float getRowHeightDp()
+	{
+		return rowHeightDp;
+	}
+	
+	/**
+	 * Sets the height in dp that every row is given and redraws the rows when it changes.
+	 * Must be called on the main thread.
+	 *
+	 * @throws IllegalArgumentException if rowHeightDp is not a positive finite number
+	 */
+	public void setRowHeightDp(float rowHeightDp)
+	{
+		if (!(rowHeightDp > 0.0F) || Float.isInfinite(rowHeightDp))
+			throw new IllegalArgumentException("rowHeightDp must be a positive finite number: " + rowHeightDp);
+		
+		if (rowHeightDp == this.rowHeightDp)
+			return;
+		
+		this.rowHeightDp = rowHeightDp;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,15 +124,23 @@
 		shownCheckedTextView.setText(videoEffect.titleRes);
 		shownCheckedTextView.setChecked(position == selectedPosition);
 		
-		// The height is reset to the dpToPx value for 60, truncated to int, on every bind,
-		// including recycled rows.
+		// The height is reset to the dpToPx value for rowHeightDp, truncated to int, on every
+		// bind, including recycled rows.
 		ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
 		if (layoutParams != null)
 		{
-			layoutParams.height = (int) AdCallbacks.dpToPx(getContext(), 60.0F);
+			layoutParams.height = rowHeightPx();
 			convertView.setLayoutParams(layoutParams);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Converts rowHeightDp to pixels for this adapter's context, truncated to int.
+	 */
+	private int rowHeightPx()
+	{
+		return (int) AdCallbacks.dpToPx(getContext(), rowHeightDp);
+	}
 }
